Tapping the settings row that counts taps adds to a total that never starts over while the fragment lives. Someone who brushes that row now and then can therefore copy tokens, start the review, and on the tenth tap crash the app, even when minutes lie between the taps. These actions are meant for a deliberate burst of taps. Only taps that follow each other within about three seconds should add up, and a longer pause should start the count again. The fifth, eighth and tenth tap of a quick burst must keep doing what they do now.

The catch-all branch of onClick increments fontSizeOption on every tap and then compares it with fixed numbers. Its comment spells out the result: the fifth tap copies tokens, the eighth starts the review and the tenth crashes. Nothing in that step looks at when the previous tap happened. The counter belongs to the fragment, so it keeps its value for as long as that fragment instance exists, and every stray tap brings the next action closer.

In the program this branch serves the app version row, which is wired with index 9. Users can easily touch such a row while scrolling or out of curiosity. The hidden actions only make sense as the answer to a deliberate burst, and the throw on the tenth tap is the worst one to reach by accident. The cause is that the code treats a total over the fragment's life as if it were a run of taps.

Two timelines show the difference. Suppose someone taps the row once a minute. Today the count climbs from 1 to 10, and the tenth tap, nine minutes after the first, throws the RuntimeException. With the new rule each gap is 60,000 ms, which is longer than the 3,000 ms limit, so every tap sets the count to 1 and no action fires. Now suppose a tester taps ten times at 200 ms intervals on a fresh fragment. The count goes from 1 to 10 both before and after, so the same taps trigger the same actions.

A mixed case matters as well. After four quick taps, a ten second pause and one more tap, the present code reaches 5 and copies tokens on what is really a single tap. The new code sees a gap of 10,000 ms and sets the count to 1, so the tester has to make four more quick taps to get there. That is a visible change for anyone used to tapping slowly, but it is exactly the change that is wanted.

I keep fontSizeOption as the counter rather than moving the count into the listener. It is a member of the fragment, other code may read it, and the existing comparison with 10 can stay as it is. What I add is the time of the last tap, held in the listener, and a small countTap function that either continues the run or starts it again at 1. The equality checks still work because the count still moves up by one within a run, so no number can be skipped.

The time can live in the listener because each row gets its own listener and only one row uses this branch. If the view is built again while the fragment survives, a new listener is probably attached, and its lastTapTime is null. The first tap then begins a new run, whatever count the fragment still carries. I use null for this rather than zero, so that the absence of an earlier tap is explicit and does not depend on how long the device has been running.

A simpler idea is to set the counter back to 0 after the tenth tap, or after each action. Neither solves the problem. The tenth tap throws, so a reset there comes too late, and a reset after the fifth tap would make the eighth and tenth unreachable. A delayed callback that clears the counter would work, but it would have to be cancelled when the view goes away. Comparing two timestamps at the moment of the tap needs no cleanup.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could join two distant taps or split a quick burst. SystemClock.uptimeMillis stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. The elapsed clock only moves forward and includes sleep, which matches what a pause means to the person tapping.

The limit applies to the gap between neighbouring taps, not to the whole burst, so a steady tapper is never cut off halfway. A gap of exactly 3,000 ms still continues the run, and 3,001 ms starts a new one. Three seconds is generous for repeated tapping and leaves some room for a brief distraction. One thing still has to be checked on a device: if the review started by the eighth tap covers the row for longer than that, the ninth tap begins a new run, and the tester has to tap through the burst again to force the crash.

A test should control the clock and pin down four things. Ten quick taps must still reach the throw, and ten taps with long pauses must leave fontSizeOption at 1. A gap equal to the limit must continue the run, while a gap one millisecond longer must restart it. Finally, a fresh listener on a fragment whose counter already stands at 4 must set it to 1 on its first tap, because that covers the rebuilt view. The comments that describe the counting have to mention runs too, since an action can now fire once in each run instead of once in the life of the counter.

@@ -3,13 +3,15 @@
  * open a screen through FragmentIntents for a fixed FragmentType. Index 7 launches the view
  * model's accountAction, and index 8 asks the hosting activity to go back. Any other index counts
  * taps in the fragment's fontSizeOption, which every listener of that fragment shares, and acts on
- * particular counts.
+ * particular counts. Only taps in quick succession add up: after a longer pause the count starts
+ * over, so stray taps spread over the life of the fragment do not reach an action.
  */
 package app.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,13 @@
     private val fragment: SettingsOverviewFragment,
     private val index: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Time of the last counted tap on this row, in milliseconds of SystemClock.elapsedRealtime, or
+     * null before the first one. A new listener starts at null, so its first tap always begins a
+     * new run, whatever count the fragment still holds.
+     */
+    private var lastTapTime: Long? = null
 
     /**
      * The body runs with the fragment as receiver, so startActivity, requireContext, getViewModel
@@ -54,10 +63,11 @@
             // activity is null when the fragment is detached, and then the click does nothing.
             8 -> activity?.onBackPressed()
             else -> {
-                // The checks use equality, so each action fires once as the count reaches it: the
-                // fifth tap copies tokens, the sixth and seventh do nothing, the eighth starts the
-                // review and the tenth crashes.
-                fontSizeOption++
+                // countTap starts a new run at 1 after a pause, so only quick taps add up. The
+                // checks use equality, so each action fires once per run as the count reaches it:
+                // the fifth tap of a run copies tokens, the sixth and seventh do nothing, the
+                // eighth starts the review and the tenth crashes.
+                countTap()
                 if (fontSizeOption == 10) {
                     // Throwing out of a click handler ends the app unless something above catches
                     // it.
@@ -91,4 +101,27 @@
         }
     }
 
+    /**
+     * Counts one tap in the fragment's fontSizeOption. The tap continues the current run when it
+     * comes at most TAP_RUN_TIMEOUT_MS after the previous one, and otherwise it is the first tap
+     * of a new run.
+     */
+    private fun countTap() {
+        // elapsedRealtime is not affected by changes to the wall clock and goes on during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val previousTapTime = lastTapTime
+        val continuesRun = previousTapTime != null && now - previousTapTime <= TAP_RUN_TIMEOUT_MS
+        lastTapTime = now
+        fragment.fontSizeOption = if (continuesRun) fragment.fontSizeOption + 1 else 1
+    }
+
+    private companion object {
+
+        /**
+         * Longest pause between two taps of the same run, in milliseconds. It limits each gap, not
+         * the length of the whole run.
+         */
+        const val TAP_RUN_TIMEOUT_MS = 3_000L
+    }
+
 }
